The response tests only ever build a response from two distinct PDFs, so several things about the response layout are never actually checked. Nothing verifies that the JSON length is a byte count rather than a character count, although the body contains Chinese text. Nothing checks that the files follow the JSON with nothing after them, or that the files keep their order when the same file appears twice. Nothing checks that a single file gives a bare length with no separator. These should be pinned down so the layout cannot drift without a test failing.

The first test builds a `ProcessResult` from a JSON body containing "成功" and two PDFs, `FIRST` (10 bytes) and `SECOND` (15 bytes). It decodes the first `jsonLength` bytes of the result and compares them with the expected envelope. It checks that `getFileDataLength()` is "10||15", then cuts the files back out with `ParseResponsePdfUtil.parsePdfList`. The second test covers templates, the 600803 error for a non-PDF, and the IOException when a length reaches past the end. Between them they leave several parts of the layout implied rather than stated.

The first gap is the unit of `jsonLength`. The decode comparison does force it to be the UTF-8 byte length, since any other count would decode to a different string. But that is an indirect argument, and a reader could easily take the value for a character count. "成功" is two characters and six UTF-8 bytes. A direct assertion that `jsonLength` equals `json.getBytes(StandardCharsets.UTF_8).length` states the contract outright. Next to it I want to assert that the whole result is exactly `jsonLength + FIRST.length + SECOND.length` bytes long, which makes it 25 bytes past the JSON. Today the test would still pass if trailing garbage followed the second file, because `parsePdfList` only reads what the lengths describe.

The second gap is order and repetition. With two different files in a fixed order, the test cannot tell whether the lengths follow the list order or, say, ascending size, because "10||15" is both. I want a case with `SECOND, FIRST, SECOND`. Its lengths must read "15||10||15", and it has to yield three files, numbered 1 to 3, whose contents are SECOND, FIRST and SECOND in that order. The repeated file also shows that identical inputs are not collapsed. For this case I use a prefix directly inside the temp directory, "result", so the expected paths are `result-1.pdf` to `result-3.pdf` with no subdirectory. The missing-directory behaviour is already covered by the first test.

The third gap is the single-file case. The comment says lengths are "joined by ||". With one file that should give just the number, so `Collections.singletonList(FIRST)` should produce a `fileDataLength` of "10" with no separator, leading or trailing. I also check that the error code is "000000". For `T0004` with body `{}`, the JSON part should decode to `{"head":{"transactionNo":"T0004"},"body":{}}`, following the same envelope the first test pins for T0001. Feeding that length back to `parsePdfList` with prefix "single" should return exactly one path, `single-1.pdf`, holding FIRST's bytes.

I considered folding these checks into the existing tests by changing their inputs. That would weaken what those tests pin today, for example the "10||15" string and the creation of the "out" directory. Separate test methods keep each claim readable and leave the existing checks untouched. The new assertions only add to the first test; none of its existing lines change.

The new cases use only what the file already uses: the `ProcessResult` constructor, `toTransactionResponse`, the response getters, `parsePdfList`, `FileUtils.readFileToByteArray` and JUnit assertions. The only new import is `java.util.Collections`, for the single-element lists.

Edge cases deliberately left out: an empty file list, and prefixes that already end in ".pdf". The code in front of me does not say what those should produce, and guessing them would turn tests into speculation.

Concretely, under the present tests a response of JSON followed by 10 + 15 bytes and then extra bytes would still pass. With the length assertion it fails, because the result would exceed `jsonLength + 25`. A response whose `fileDataLength` for `SECOND, FIRST, SECOND` came out as "10||15||15" would not be exercised at all today. It now fails the "15||10||15" check, and the second file's content check catches any slicing that ignores order.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +36,10 @@
         // The head carries only transactionNo, and the body is the given JSON as it stands.
         String json = "{\"head\":{\"transactionNo\":\"T0001\"},\"body\":{\"result\":\"成功\"}}";
         int jsonLength = Integer.parseInt(response.getJsonLength());
+        // jsonLength counts UTF-8 bytes, not characters: "成功" takes six bytes, not two.
+        assertEquals(json.getBytes(StandardCharsets.UTF_8).length, jsonLength);
+        // The files follow the JSON directly and nothing comes after them.
+        assertEquals(jsonLength + FIRST.length + SECOND.length, response.getResult().length);
 
         assertEquals(json, new String(response.getResult(), 0, jsonLength, StandardCharsets.UTF_8));
         // File lengths are joined by "||", here "10||15".
@@ -48,6 +53,24 @@
                 paths);
         assertArrayEquals(FIRST, FileUtils.readFileToByteArray(new File(paths.get(0))));
         assertArrayEquals(SECOND, FileUtils.readFileToByteArray(new File(paths.get(1))));
+    }
+
+    @Test
+    void filesKeepTheirOrderAndRepeatsAreNotMerged(@TempDir Path dir) throws Exception {
+        TransactionResponse response = new ProcessResult("T0003", "{}", Arrays.asList(SECOND, FIRST, SECOND))
+                .toTransactionResponse();
+        int jsonLength = Integer.parseInt(response.getJsonLength());
+
+        // The lengths follow the order of the list, here "15||10||15".
+        assertEquals(SECOND.length + "||" + FIRST.length + "||" + SECOND.length, response.getFileDataLength());
+
+        List<String> paths = ParseResponsePdfUtil.parsePdfList(dir.resolve("result").toString(),
+                response.getResult(), jsonLength, response.getFileDataLength());
+        assertEquals(Arrays.asList(dir.resolve("result-1.pdf").toString(), dir.resolve("result-2.pdf").toString(),
+                dir.resolve("result-3.pdf").toString()), paths);
+        assertArrayEquals(SECOND, FileUtils.readFileToByteArray(new File(paths.get(0))));
+        assertArrayEquals(FIRST, FileUtils.readFileToByteArray(new File(paths.get(1))));
+        assertArrayEquals(SECOND, FileUtils.readFileToByteArray(new File(paths.get(2))));
     }
 
     @Test
@@ -67,4 +90,22 @@
         assertThrows(IOException.class, () -> ParseResponsePdfUtil.parsePdfList(template, response.getResult(),
                 jsonLength, "1000"));
     }
+
+    @Test
+    void aSingleFileHasItsLengthWithoutSeparator(@TempDir Path dir) throws Exception {
+        TransactionResponse response = new ProcessResult("T0004", "{}", Collections.singletonList(FIRST))
+                .toTransactionResponse();
+        int jsonLength = Integer.parseInt(response.getJsonLength());
+
+        assertEquals("{\"head\":{\"transactionNo\":\"T0004\"},\"body\":{}}",
+                new String(response.getResult(), 0, jsonLength, StandardCharsets.UTF_8));
+        // With one file there is nothing to join, so the length stands alone, here "10".
+        assertEquals(String.valueOf(FIRST.length), response.getFileDataLength());
+        assertEquals("000000", response.getErrorCode());
+
+        List<String> paths = ParseResponsePdfUtil.parsePdfList(dir.resolve("single").toString(),
+                response.getResult(), jsonLength, response.getFileDataLength());
+        assertEquals(Collections.singletonList(dir.resolve("single-1.pdf").toString()), paths);
+        assertArrayEquals(FIRST, FileUtils.readFileToByteArray(new File(paths.get(0))));
+    }
 }
